Opening a second album while the first is still loading can leave the wrong tracks on screen. Whichever fetch finishes last fills the list, and the older one can also end the loading state or show its error under the new album. Only the album asked for most recently should ever reach the state.

The album screen also needs a way to load the current album again, after a failure or as a refresh, without having to supply the album's id. Tracks already listed should stay during that reload, and stay if it fails. Asking before any album has been opened should do nothing.

Today `loadAlbum` resets the state and launches a coroutine that calls `library.fetchTracksForId(albumId)`, then writes either the tracks or an error. The `Job` that `launch` returns is dropped, so nothing ties a running fetch to the album the user is now looking at. Every load that has ever been started is free to write to `state`, in whatever order the fetches happen to finish.

Take album 7, which is slow, followed by album 9, which is quick. With the present code, 9 arrives and sets `items` to its tracks with `isLoading` false. Then 7 arrives and replaces them with its own tracks, so the user sits on album 9 looking at album 7. If 7 finishes first instead, its tracks appear and the loading state ends while 9 is still pending. If 7 fails with the message "timeout", that text becomes the error of album 9. The album screen calls `loadAlbum(id)` itself, probably each time the id changes, so moving quickly between albums is enough to get there.

The remedy is to keep the job of the newest load and cancel it before starting another. In the same example, the call for 9 cancels the load for 7, and whatever 7 later produces is discarded. I could instead compare the album id before each write, but that does not separate two loads of the same album, which become ordinary once a reload exists. Cancelling covers both cases and also lets a cooperative fetch stop early.

Cancelling alone is not quite enough. Cancellation is cooperative, and I don't want to assume how `fetchTracksForId` behaves: it may run to the end and return normally, or turn the interruption into some ordinary exception. So the coroutine calls `ensureActive()` after the fetch and again at the start of the general `catch`. In the first position, the `CancellationException` it throws lands in the existing branch that rethrows it. In the second, it leaves the coroutine before the error is written. Either way a superseded load touches nothing.

For the reload, the view model has to remember which album was last asked for, since at present the id lives only as a parameter of `loadAlbum`. Calling `loadAlbum` again with the same id does work as a retry, but it puts the burden of the id on the caller and empties `items` first, which makes a refresh flash to nothing. `reloadAlbum` uses the remembered id and leaves the list in place. When no album has been asked for, it returns without touching the state.

Once the album id is known, both entry points differ only in whether the list is cleared, so I put the shared work in one private function with a `keepItems` argument. It cancels the old job first and resets the state second, so that the reset comes after the older load has lost its right to write. `loadAlbum` keeps its signature and still starts with empty `items`, `isLoading` true and no error, so the album screen's call needs no change.

One new combination appears. If album 9 shows twelve tracks and a reload fails with "timeout", the state holds those twelve tracks together with `error` set to "timeout". Until now a failed load left `items` empty, unless another load had filled it. Whether the screen draws an error beside a filled list still has to be checked when a retry control is wired up; nothing reaches that state before something calls `reloadAlbum`.

Tests should use a fake library whose fetches finish on demand. They should pin that a late success and a late failure from album 7 both leave album 9's state untouched, including when the fake ignores cancellation. They should also pin that a reload keeps the old tracks until the new ones arrive, that a failed reload keeps them and sets the error, that a reload after a failed first load can fill the list, and that a reload before any load leaves the state as it is.

@@ -7,6 +7,8 @@
 import export.ExportTask
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,19 +33,21 @@
     @JvmField
     var onOptionChosen: ((DownloadConfig) -> Any?)? = null
 
-    /** Loads the tracks of album albumId into items. */
+    /** The album last asked for, which reloadAlbum loads again; null before the first loadAlbum. */
+    private var currentAlbumId: Long? = null
+
+    /** The newest track load; starting another cancels it. */
+    private var loadJob: Job? = null
+
+    /** Loads the tracks of album albumId into items, in place of any load still running. */
     fun loadAlbum(albumId: Long) {
-        state.update { it.copy(items = emptyList(), isLoading = true, error = null) }
-        L_2.g(this).launch {
-            try {
-                val tracks = library.fetchTracksForId(albumId)
-                state.update { it.copy(items = tracks, isLoading = false) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                state.update { it.copy(isLoading = false, error = e.message ?: e.toString()) }
-            }
-        }
+        currentAlbumId = albumId
+        startLoad(albumId, keepItems = false)
+    }
+
+    /** Loads the current album again, after a failure or as a refresh; its items stay until the new ones are in. */
+    fun reloadAlbum() {
+        startLoad(currentAlbumId ?: return, keepItems = true)
     }
 
     /** Makes track the selected one and loads its options and metadata (ClearSelectionJob, ClearSelectionBody). */
@@ -62,6 +66,25 @@
     fun downloadAlbum(album: Track, config: DownloadConfig) {
         L_2.g(this).launch(block = AlbumDownloadAction(this, album, config, null))
     }
+
+    /** Cancels the load before this one and fetches album albumId; a cancelled load no longer writes to state. */
+    private fun startLoad(albumId: Long, keepItems: Boolean) {
+        loadJob?.cancel()
+        state.update { it.copy(items = if (keepItems) it.items else emptyList(), isLoading = true, error = null) }
+        loadJob = L_2.g(this).launch {
+            try {
+                val tracks = library.fetchTracksForId(albumId)
+                ensureActive()
+                state.update { it.copy(items = tracks, isLoading = false) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled fetch may fail with an exception of its own.
+                ensureActive()
+                state.update { it.copy(isLoading = false, error = e.message ?: e.toString()) }
+            }
+        }
+    }
 }
 
 class TracksViewModel(library: LibraryQuery, api: AppDatabase, exporter: ExportTask, downloader: TrackDownloader<*>) :
